The refund request body is supposed to carry each value under one exact key, such as Rfnd_Type, Cpnlist or Vno. Jackson links a field to its accessors by their derived names. Here the field names are capitalised and the getter-derived names are not. So the field and the getter become two separate properties, and each value goes out twice: once as Rfnd_Type and again as rfnd_Type, once as Vno and again as vno. The bank side should receive only the documented keys. Lowercase variants should be neither written nor accepted on read.

The class is a plain transport object for a refund call. Each private field carries a @JsonProperty with the exact key the bank expects: Rfnd_Type, Cust_Rfnd_Trcno, Py_Trn_No, Rfnd_Amt, Is_Sus_Rfnd, Sub_Ordr_List, Cpnlist, Prj_List, Parlist, Vno and Sign_Inf. Each field also has a public getter and setter whose name is built from the field name, such as getRfnd_Type and setRfnd_Type. None of the accessors carry a @JsonProperty annotation.

The problem is how Jackson collects properties. It gives every member an internal name and merges members that share one. For an annotated field, the internal name is the field name itself, here Rfnd_Type. For a getter or setter, the name comes from the method name with the leading capital lowercased, so getRfnd_Type and setRfnd_Type give rfnd_Type. These are two different names, so Jackson builds two properties. One comes from the annotated private field and is written as Rfnd_Type. The other comes from the public getter and is written as rfnd_Type. The same split happens for every pair in the class: cust_Rfnd_Trcno, py_Trn_No, rfnd_Amt, is_Sus_Rfnd, sub_Ordr_List, cpnlist, prj_List, parlist, vno and sign_Inf.

Take a request with Rfnd_Type set to "1", Rfnd_Amt set to "10.00" and Vno set to "v1". Under the present lines, a default mapper writes "Rfnd_Type":"1", "rfnd_Type":"1", "Rfnd_Amt":"10.00", "rfnd_Amt":"10.00", "Vno":"v1" and "vno":"v1", plus the same duplication for every other field. The lists are the worst case. Sub_Ordr_List and Cpnlist are each serialised in full twice, once per key, which doubles the payload. It also risks a strict receiver rejecting unknown keys. A signature computed over the body would cover keys the bank does not know. The header comment already promises that each list is bound to an exact JSON key, and today that is not true.

Vno and Sign_Inf have an extra layer. They override accessors in OrderHSBBaseDomain and store their values in this class's own fields. The overriding getVno still yields the internal name vno, so the same duplication appears. If the base class also declares a Vno field or an annotated accessor, that probably only adds more members to the mix. Annotating the overriding methods here makes the key explicit regardless of what the base declares.

The fix I want is to put @JsonProperty with the same literal key on every getter and setter, matching its field. When an accessor carries an explicit name, Jackson renames its property to that name. Properties that end up with the same name are merged, so field, getter and setter collapse into one property per key. After that change, the example serialises as "Rfnd_Type":"1", "Rfnd_Amt":"10.00", "Vno":"v1" and nothing else for those three values.

One alternative is @JsonIgnore on the getters. That would suppress the lowercase output. But it also marks the whole logical property as ignored, because ignoral spreads across members that share the internal name. That risks dropping the field-based key on deserialisation and leaves a confusing setup.

Another alternative is a class-level @JsonAutoDetect that hides getters and setters and uses only fields. That is shorter, but it applies to everything Jackson sees for this type, including whatever OrderHSBBaseDomain exposes only through accessors. Those keys would probably disappear from the body. A third option is to rename the fields to camel case. That does not help, because the getter names would still produce different internal names. Explicit names on each accessor are the local, predictable choice, and they keep the field annotations as they are.

I keep the annotation on the setters too, not only the getters. In practice, renaming the getter to Rfnd_Type would probably pull the setter along, since both share the internal name rfnd_Type before renaming. But writing it on both states the binding where the reader looks. It also protects against a future getter being removed or renamed on its own. For the four overridden accessors, I place @JsonProperty next to @Override so the key is visible at the override rather than inferred from the base declaration.

Edge cases. Null lists are untouched: the existing comment on setSub_Ordr_List says an unset list is written as null or omitted depending on the mapper's inclusion settings. That remains true, only now under one key instead of two. Values stay unchanged. Rfnd_Amt is still free text, and Is_Sus_Rfnd still has no enforced set of values. Element types in the lists are not touched, so each OrderHSBChildDomain, OrderHSBVouchersDomain, OrderHSBAdditionalItemsDomain and OrderHSBFashionableDomain element is written with its own mapping as before. Those element classes probably have the same mismatch in their own accessors, but that belongs to them.

A caller will notice two things. Serialised output loses the lowercase duplicate keys. Incoming JSON that used a lowercase key, such as rfnd_Type, which today reaches the field through the setter, will no longer bind. It will be treated as unknown and either fail or be skipped depending on the mapper's settings. That is the intended behaviour, because the lowercase keys were never part of the contract. The refundOrder(RefundOrderDomain) method in the bank service is unaffected at compile time, since no method signature or Java name changes. The header comment needs one more sentence saying that accessors carry the same keys as their fields, so the promise of one exact key per value is true and explained.

A test should serialise a RefundOrderDomain with every scalar set and each list holding one element. It should assert that the resulting object's field names are exactly Rfnd_Type, Cust_Rfnd_Trcno, Py_Trn_No, Rfnd_Amt, Is_Sus_Rfnd, Sub_Ordr_List, Cpnlist, Prj_List, Parlist, Vno and Sign_Inf, plus whatever the base class contributes. It should also assert that none of their lowercase forms appear.

A round-trip case should read back a body using the capitalised keys and check that every getter returns the value sent. That pins down that the merged properties still deserialise. A last check can confirm that getVno and getSign_Inf return the values set through this class and appear once under Vno and Sign_Inf.

@@ -4,7 +4,8 @@
  * OrderHSBChildDomain, OrderHSBVouchersDomain, OrderHSBAdditionalItemsDomain and
  * OrderHSBFashionableDomain elements, and Jackson writes each element with its own key mapping.
  * Vno and Sign_Inf override accessors declared in OrderHSBBaseDomain and are stored in this
- * class's fields.
+ * class's fields. Every getter and setter carries the same key as its field, so Jackson treats
+ * field and accessors as one property and writes or reads each value under that key only.
  */
 package com.talvibex.laser.service.ext.bus.app.domain.bank;
 
@@ -64,46 +65,57 @@
     @JsonProperty("Sign_Inf")
     private String Sign_Inf;
 
+    @JsonProperty("Rfnd_Type")
     public String getRfnd_Type() {
         return Rfnd_Type;
     }
 
+    @JsonProperty("Rfnd_Type")
     public void setRfnd_Type(String rfnd_Type) {
         Rfnd_Type = rfnd_Type;
     }
 
+    @JsonProperty("Cust_Rfnd_Trcno")
     public String getCust_Rfnd_Trcno() {
         return Cust_Rfnd_Trcno;
     }
 
+    @JsonProperty("Cust_Rfnd_Trcno")
     public void setCust_Rfnd_Trcno(String cust_Rfnd_Trcno) {
         Cust_Rfnd_Trcno = cust_Rfnd_Trcno;
     }
 
+    @JsonProperty("Py_Trn_No")
     public String getPy_Trn_No() {
         return Py_Trn_No;
     }
 
+    @JsonProperty("Py_Trn_No")
     public void setPy_Trn_No(String py_Trn_No) {
         Py_Trn_No = py_Trn_No;
     }
 
+    @JsonProperty("Rfnd_Amt")
     public String getRfnd_Amt() {
         return Rfnd_Amt;
     }
 
+    @JsonProperty("Rfnd_Amt")
     public void setRfnd_Amt(String rfnd_Amt) {
         Rfnd_Amt = rfnd_Amt;
     }
 
+    @JsonProperty("Is_Sus_Rfnd")
     public String getIs_Sus_Rfnd() {
         return Is_Sus_Rfnd;
     }
 
+    @JsonProperty("Is_Sus_Rfnd")
     public void setIs_Sus_Rfnd(String is_Sus_Rfnd) {
         Is_Sus_Rfnd = is_Sus_Rfnd;
     }
 
+    @JsonProperty("Sub_Ordr_List")
     public List<OrderHSBChildDomain> getSub_Ordr_List() {
         return Sub_Ordr_List;
     }
@@ -112,10 +124,12 @@
      * Lists are stored by reference, not copied. An unset list stays null, which Jackson writes as
      * null or omits depending on mapper inclusion settings, but never as an empty array.
      */
+    @JsonProperty("Sub_Ordr_List")
     public void setSub_Ordr_List(List<OrderHSBChildDomain> sub_Ordr_List) {
         Sub_Ordr_List = sub_Ordr_List;
     }
 
+    @JsonProperty("Cpnlist")
     public List<OrderHSBVouchersDomain> getCpnlist() {
         return Cpnlist;
     }
@@ -124,22 +138,27 @@
      * Each coupon element is an OrderHSBVouchersDomain whose amounts are BigDecimal, while
      * Rfnd_Amt here is text, so totals must be compared after converting this field.
      */
+    @JsonProperty("Cpnlist")
     public void setCpnlist(List<OrderHSBVouchersDomain> cpnlist) {
         Cpnlist = cpnlist;
     }
 
+    @JsonProperty("Prj_List")
     public List<OrderHSBAdditionalItemsDomain> getPrj_List() {
         return Prj_List;
     }
 
+    @JsonProperty("Prj_List")
     public void setPrj_List(List<OrderHSBAdditionalItemsDomain> prj_List) {
         Prj_List = prj_List;
     }
 
+    @JsonProperty("Parlist")
     public List<OrderHSBFashionableDomain> getParlist() {
         return Parlist;
     }
 
+    @JsonProperty("Parlist")
     public void setParlist(List<OrderHSBFashionableDomain> parlist) {
         Parlist = parlist;
     }
@@ -148,21 +167,25 @@
      * Overrides the base accessor, with the value held in this class's Vno field.
      */
     @Override
+    @JsonProperty("Vno")
     public String getVno() {
         return Vno;
     }
 
     @Override
+    @JsonProperty("Vno")
     public void setVno(String vno) {
         Vno = vno;
     }
 
     @Override
+    @JsonProperty("Sign_Inf")
     public String getSign_Inf() {
         return Sign_Inf;
     }
 
     @Override
+    @JsonProperty("Sign_Inf")
     public void setSign_Inf(String sign_Inf) {
         Sign_Inf = sign_Inf;
     }
